The payment helper in the UPI subscription tests always applies the same navigation bar theme, red background and green text, to every payment. The verification screen test then checks for exactly those colours. Because no test ever uses a second theme, the suite cannot tell a screen that follows the merchant's theme from one that happens to show red and green. It also cannot catch a theme left over from an earlier payment. The tests should be able to pay with any theme, and they should show that the screen follows the colours of the current payment, not a previous one.

Today the private `pay` helper builds a `CFSubsUpiPayment` from an environment, a subscription id and a UPI app. It then calls `payment.setTheme` with a theme built inline from `"#FF0000"` and `"#00FF00"`. Every test goes through this helper, so every payment the suite makes through it carries that one theme. A comment next to the theme says the colours are read back in the last test. That test compares the toolbar background tint with `Color.RED` and the title text colour with `Color.GREEN`.

That is one sample of a mapping that should hold for any input. If the verification screen fell back to a fixed palette that happened to be red and green, or kept the first theme it ever saw, the current assertions would still pass. No caller of the helper can choose other colours, so the gap cannot be closed without first opening the helper up.

The option I want is a theme parameter on `pay`. I keep the existing three-argument signature, because the four tests all call it and none of them care about colours beyond the red and green default. It becomes a thin overload that passes the red and green theme to a new four-argument form. The four-argument form does what `pay` does today, except that it applies whatever `CFTheme` it receives. That keeps every existing call site byte-for-byte the same and keeps the current default colours.

I considered having each test build its whole `CFSubsUpiPayment` itself and call `setTheme` directly. That would duplicate the builder chain, the activity-queue draining loop and the `await` on the started screen. That loop and await are the parts of `pay` that make the tests reliable, so copying them into a theme test only invites drift. A parameter on the helper keeps one place that pays "as a merchant does".

Building a theme takes a `CFTheme.CFThemeBuilder` call chain with two setters and `build()`. I pull that into a small static `theme(background, text)` helper so the default and the new test read as one short call each. I do not know whether `build()` declares a checked exception. The surrounding helper already declares `throws Exception`, so the new helper does the same, which costs nothing.

The two colour assertions in the verification test are also what the new test needs. I move them into an `assertToolbar(screen, background, text)` helper that performs the same two `assertEquals` calls on the same views: `R.id.cf_subscription_toolbar` with its background tint's default colour, and `R.id.tv_toolbar_title` with its current text colour. The existing test then calls it with `Color.RED` and `Color.GREEN`, so none of its checks become weaker. Its comment about red and green being themed in `pay` stays true. I reword it only to point at the default of the three-argument overload. The old comment inside `pay` says the colours are read back "in the last test". Once a new test follows, that is no longer accurate, so the comment moves to the overload and names the verification test instead.

The new test pays in sandbox with `theme("#0000FF", "#FFFFFF")`. It builds the verification activity from the started intent, as the existing test does, and asserts `Color.BLUE` and `Color.WHITE`. For these inputs the expected values follow directly. `"#0000FF"` parses to 0xFF0000FF, which is `Color.BLUE`, and `"#FFFFFF"` to 0xFFFFFFFF, which is `Color.WHITE`. Under the present lines that payment cannot be expressed at all, because every payment gets 0xFFFF0000 and 0xFF00FF00. Blue and white share no channel pattern with red and green, so a screen that ignored the payment's theme could not satisfy both the old and the new expectations.

The second half of the same test covers staleness. The SDK probably keeps per-payment state in a singleton; `CFPersistence.getInstance()` already holds the URL. A theme could therefore linger after a payment finishes. Right after the blue and white payment, the test pays again with the three-argument overload, builds a fresh verification screen and expects red and green. A screen that kept the previous payment's colours fails there.

An edge case is the first screen, which is left open without producing a result. Inside `pay`, `await` returns early when `result` is non-null and otherwise waits for the next started activity. The first screen never calls back, so `result` stays as it was when the test began. The second `pay` still drains the activity queue and waits for the newly started verification screen, just as the existing sandbox payments do. I use distinct subscription ids, `sub_t` and `sub_t2`, so the loaded URL would differ as well, though the test only checks colours. I could close the first screen through the back-press dialog. That would repeat what the existing test already checks about `action_cancelled` and add nothing about theming.

I keep the new test to sandbox only. The production path opens `CFSubsCoreUpiPaymentActivity`, which immediately starts the UPI app, and nothing in these tests suggests that screen shows a toolbar. Asserting colours there would be guessing. I also leave lower-case or alpha-prefixed colour strings alone. Whether the SDK accepts them depends on how it parses colours, and the tests do not establish that.

No import changes are needed. `CFTheme` is already used unqualified in this file, and `Color`, `TextView`, `Activity` and `R` are imported already. The public surface of the class is only its test methods, so adding a test and private helpers affects nothing outside it. The three-argument `pay` keeps its exact behaviour, including the componentless `Intent` it returns after a failure callback.

What the new test pins down is a mapping from the payment's navigation bar background and text colours to the verification toolbar's tint and title colour, checked for a second distinct theme. It also pins down that a later payment's theme replaces an earlier one rather than being shadowed by it. The existing red and green check stays in place as the default case.

@@ -33,24 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpiIntentPaymentTest extends GatewayTest {
 
+    /** Pays with the default red and green navigation bar theme. */
+    private Intent pay(CFSubscriptionSession.Environment env, String subscriptionId, String upiApp) throws Exception {
+        // These navigation bar colours are read back from the verification screen's toolbar in
+        // verificationScreenLoadsThePageAndReportsItsOutcome.
+        return pay(env, subscriptionId, upiApp, theme("#FF0000", "#00FF00"));
+    }
+
     /** Pays as a merchant does; the screen the SDK starts, or null after a failure callback. */
-    private Intent pay(CFSubscriptionSession.Environment env, String subscriptionId, String upiApp) throws Exception {
+    private Intent pay(CFSubscriptionSession.Environment env, String subscriptionId, String upiApp,
+                       CFTheme theme) throws Exception {
         CFSubsUpiPayment payment = new CFSubsUpiPayment.CFSubsUpiPaymentBuilder()
                 .setSubscriptionSession(new CFSubscriptionSession.CFSubscriptionSessionBuilder()
                         .setSubscriptionId(subscriptionId).setSubscriptionSessionID("session_1")
                         .setEnvironment(env).build())
                 .setCfSubsUpi(new CFSubsUpi.CFSubsUpiBuilder().setMode(CFSubsUpi.Mode.INTENT).setUPIID(upiApp).build())
                 .build();
-        // These navigation bar colours are read back from the verification screen's toolbar in the
-        // last test.
-        payment.setTheme(new CFTheme.CFThemeBuilder().setNavigationBarBackgroundColor("#FF0000")
-                .setNavigationBarTextColor("#00FF00").build());
+        payment.setTheme(theme);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         CFCorePaymentGatewayService.getInstance().doSubscriptionPayment(RuntimeEnvironment.getApplication(), payment);
         // The failure check comes first, so a payment rejected up front returns a componentless
         // Intent instead of waiting for a screen that will not start.
         return await(() -> result != null ? new Intent()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A theme that sets only the navigation bar background and text colours. */
+    private static CFTheme theme(String background, String text) throws Exception {
+        return new CFTheme.CFThemeBuilder().setNavigationBarBackgroundColor(background)
+                .setNavigationBarTextColor(text).build();
+    }
+
+    /** Checks the verification screen's toolbar tint and title colour. */
+    private static void assertToolbar(Activity screen, int background, int text) {
+        assertEquals(background, screen.findViewById(R.id.cf_subscription_toolbar).getBackgroundTintList().getDefaultColor());
+        assertEquals(text, ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getCurrentTextColor());
     }
 
     @Test
@@ -139,9 +156,8 @@
         Activity screen = Robolectric.buildActivity(CashfreeSubscriptionVerificationActivity.class, started).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(R.id.cf_subscription_web_view));
         assertEquals(CFPersistence.getInstance().getURL(), web.getLastLoadedUrl());
-        // Red and green are the navigation bar background and text colours themed in pay.
-        assertEquals(Color.RED, screen.findViewById(R.id.cf_subscription_toolbar).getBackgroundTintList().getDefaultColor());
-        assertEquals(Color.GREEN, ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getCurrentTextColor());
+        // Red and green are the default navigation bar background and text colours themed in pay.
+        assertToolbar(screen, Color.RED, Color.GREEN);
 
         ((CFSubscriptionElementPaymentJSInterfaceImpl) web.getJavascriptInterface("Android"))
                 .subscriptionResponse("{\"subscription_id\":\"sub_w\"}");
@@ -158,4 +174,20 @@
         assertEquals("action_cancelled", ((CFErrorResponse) awaitResult()).getCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void verificationScreenFollowsEachPaymentsTheme() throws Exception {
+        // Blue and white share nothing with the default red and green, so a screen that ignored
+        // the payment's theme could not pass both this check and the default one.
+        Intent started = pay(CFSubscriptionSession.Environment.SANDBOX, "sub_t", "com.upi.app",
+                theme("#0000FF", "#FFFFFF"));
+        Activity screen = Robolectric.buildActivity(CashfreeSubscriptionVerificationActivity.class, started).setup().get();
+        assertToolbar(screen, Color.BLUE, Color.WHITE);
+
+        // A later payment with the default theme must show red and green again, not the blue and
+        // white left behind by the payment before it.
+        started = pay(CFSubscriptionSession.Environment.SANDBOX, "sub_t2", "com.upi.app");
+        screen = Robolectric.buildActivity(CashfreeSubscriptionVerificationActivity.class, started).setup().get();
+        assertToolbar(screen, Color.RED, Color.GREEN);
+    }
 }
